`VoicePlayer` repeats the same test of the audio track's state in four places: when it starts the track, writes a chunk, stops and releases. Each place combines the raw `AudioTrack` constants by hand, and the stop sequence is written out twice. The chunk branch also nests decoding, writing and byte counting inside the message dispatch. Anyone adjusting when the track may be used has to find and match every variant.

Please express each of these rules once and make the message handling easier to read. Playback, stopping, releasing and the public functions must behave exactly as they do now.

The class asks two questions about its `AudioTrack`: whether it is usable at all, meaning `player.state` is not `STATE_UNINITIALIZED`, and whether it is currently playing, meaning `player.playState` equals `PLAYSTATE_PLAYING`. The start branch wants usable and not playing. The chunk branch wants usable and playing. `releasePlayer` and `stopPlayer` ask the same two questions through nested `if` statements. That makes four spellings of two facts, and the start condition differs from the chunk condition by a single `!=` in a long line, which is easy to misread.

The second repetition is the stop sequence. Both `releasePlayer` and `stopPlayer` check the state, then the play state, and then call `player.stop()`. The only real difference is what follows: `releasePlayer` also calls `player.release()` on a usable track, while `stopPlayer` does not. At present that difference is buried in the nesting, although it is the one thing a reader needs to see.

I want two private computed properties, `isTrackReady` and `isTrackPlaying`, with the second including the first. They must have getters instead of stored values, because the track's state changes over time. A getter also avoids an initialization problem: `player` is declared without a value and assigned in the `init` block below, and a getter reads it only when it is called. A separate boolean field updated on start and stop would be a worse choice, since it could drift from what the track itself reports. The existing `isPlaying` cannot serve either, because the handler sets it to true before it has checked whether the track is usable.

The start condition becomes `isTrackReady && !isTrackPlaying`. Since `isTrackPlaying` already includes readiness, I check that negating it does not loosen the guard. For a track in `STATE_UNINITIALIZED`, the present condition is false at its first half. In the new one `isTrackReady` is false, so `play()` is again skipped, even though `!isTrackPlaying` alone would be true. For an initialized, stopped track both forms are true and `play()` runs. For an initialized track that already plays, both are false, so a repeated prepare still does nothing to the track.

For chunks I move the body into `writeChunk`, which returns at once when `isTrackPlaying` is false. The `if (!isPlaying) return true` check stays in the branch, because it concerns queued messages that outlive a stop and has nothing to do with the state of the track. The helper is called from inside the same branch, so whatever exception handling surrounds that branch still covers the decoding and the write.

Take a payload that decodes to 4800 bytes while the track is playing and `totalLength` is 0. Today the branch decodes it, `player.write` is asked for 4800 bytes, and if all are accepted `totalLength` becomes 4800. With `writeChunk` the same calls happen in the same order and the total is again 4800. If the write returns a negative error code instead, `writeLength >= 0` is false in both versions and `totalLength` stays 0. If the track is initialized but stopped, neither version decodes the payload.

A small `stopTrack` helper then holds the guarded `player.stop()`. In `stopPlayer` it replaces the whole nested block inside the `try`, so a throwable from `stop()` is still swallowed there. I deliberately keep exception handling out of the helper, because its two callers treat failures differently: `releasePlayer` has only a `finally`, so an exception there reaches its caller, and that has to remain so.

In `releasePlayer` I call `stopTrack()` and then release the track if `isTrackReady` holds. Stopping a track does not make it uninitialized, so a playing track is stopped and then released, as it is today. An initialized track that is not playing skips the stop and is released. An uninitialized track gets neither call. If `stop()` throws, `release()` is not reached in either version, and `quitSafely()` still runs from the `finally` block.

Nothing public changes. The activity that owns the player calls `play`, `stopPlayer` and `releasePlayer`, and an existing unit test prepares a player and releases it; all of those calls keep their signatures. The state is now read twice in the start condition and in `releasePlayer` when the track is ready, but these are plain queries with no effect on the track, so I accept that in exchange for simpler definitions.

The tests worth having would pin the combinations that are easiest to break. A second prepare on a playing track should not call `play()` again, and a release should stop a playing track before releasing it. A release of a track that never initialized should call neither `stop()` nor `release()`, but should still end the thread. Since the track is constructed inside the class, such tests probably need a shadowed or mocked `AudioTrack`, which is a matter for the test code and not a reason to alter the constructor here.

@@ -52,6 +52,13 @@
 
     private val player: AudioTrack
 
+    // False when the track failed to initialize, and again once it has been released.
+    private val isTrackReady: Boolean
+        get() = player.state != AudioTrack.STATE_UNINITIALIZED
+
+    private val isTrackPlaying: Boolean
+        get() = isTrackReady && player.playState == AudioTrack.PLAYSTATE_PLAYING
+
     init {
         // The buffer is the smallest one the platform reports for this format, so writes in stream
         // mode can block until earlier audio has drained.
@@ -77,7 +84,7 @@
                     isPlaying = true
                     // A repeated prepare does not call play again while the track is already
                     // playing.
-                    if (player.state != AudioTrack.STATE_UNINITIALIZED && player.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                    if (isTrackReady && !isTrackPlaying) {
                         player.play()
                     }
                 }
@@ -86,21 +93,7 @@
                     // Drops any chunk that was still queued or in progress when stopPlayer cleared
                     // the flag.
                     if (!isPlaying) return true
-                    val data = msg.obj as String
-                    if (player.state != AudioTrack.STATE_UNINITIALIZED && player.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                        val decode = Base64.decode(data, Base64.DEFAULT)
-                        // In stream mode the write blocks until the track accepts the data, which
-                        // paces this thread. For example, 4800 bytes is 2400 samples, or 0.1 s at
-                        // 24000 Hz.
-                        val writeLength = player.write(decode, 0, decode.size)
-                        if (writeLength >= 0) {
-                            // Negative results are error codes, so they are not counted.
-                            totalLength += writeLength
-                        }
-                        if (enablePrint) {
-                            bos.write(decode)
-                        }
-                    }
+                    writeChunk(msg.obj as String)
                 }
 
                 3 -> {
@@ -113,6 +106,28 @@
             //ignore
         }
         return true
+    }
+
+    private fun writeChunk(payload: String) {
+        if (!isTrackPlaying) return
+
+        val decode = Base64.decode(payload, Base64.DEFAULT)
+        // In stream mode the write blocks until the track accepts the data, which paces the looper
+        // thread. For example, 4800 bytes is 2400 samples, or 0.1 s at 24000 Hz.
+        val writeLength = player.write(decode, 0, decode.size)
+        if (writeLength >= 0) {
+            // Negative results are error codes, so they are not counted.
+            totalLength += writeLength
+        }
+        if (enablePrint) {
+            bos.write(decode)
+        }
+    }
+
+    private fun stopTrack() {
+        if (isTrackPlaying) {
+            player.stop()
+        }
     }
 
     fun play(
@@ -132,10 +147,8 @@
 
     fun releasePlayer() {
         try {
-            if (player.state != AudioTrack.STATE_UNINITIALIZED) {
-                if (player.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                    player.stop()
-                }
+            stopTrack()
+            if (isTrackReady) {
                 player.release()
             }
         } finally {
@@ -151,11 +164,7 @@
         isPlaying = false
 
         try {
-            if (player.state != AudioTrack.STATE_UNINITIALIZED) {
-                if (player.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                    player.stop()
-                }
-            }
+            stopTrack()
         } catch (_: Throwable) {
 
         }
